The ad event logger takes tracking objects, events, timings, exceptions, responses and failures, and throws all of them away. Every method walks its state loop and returns, and nothing of the call survives. So when an ad misbehaves there is no way to see what was reported for it, in what order, or how long a load took.

Each call should leave a record that can be read back, for everything or for one tracking object, and cleared. The history must stay bounded and be safe to use from several threads. Existing call sites must not change.

Today every public method of AdEventLogger has the same shape. It puts a fixed starting string into a local, then loops on a switch whose key is that string's hashCode XORed with a chain of constants. Matching cases swap in a new string, and one case returns. The header comment already says that the states visited depend only on the literals and not on the arguments passed. The class has no fields. So whatever a caller hands in, whether a zs1, an et1, an fr, a w00, a message or a pair of timestamps, is dropped the moment the method returns.

That is the gap. The class is named as a logger and exposes ten entry points with rich arguments, yet it keeps nothing. Once the call is over, nothing can answer questions like "which events did this ad produce", "what failure and request came back" or "how long did that load take". The code itself points to the fix: the arguments are already in hand at the top of each method, before the loop starts.

My plan is a shared, bounded history of recent calls. Every method adds one entry before its loop runs, and three public static methods expose it. One returns a snapshot of all entries, oldest first. One returns a snapshot of only the entries made with a given tracking object. One clears the history. Each entry is a small immutable nested class, LoggedEvent. It holds a kind string, the tracking object, a main detail object, an optional extra object, an int code and a start and end time. It also reports a duration.

I leave the state loops exactly as they are. Their keys are computed from the literal strings and the XOR constants, and the comments on each method spell out the effective key. Adding a new case or a new state string would mean computing new hash keys and could break the matching labels, which gains nothing here. A single call placed before the loop is independent of all that. The loops keep visiting the same states and returning the same way. The method comments about what the key does and does not read stay true.

I considered storing entries per tracking object in a map. I rejected it. zs1 is a class from the ads library, and I cannot count on its equals and hashCode being stable or cheap. A map keyed on it could also keep ad objects alive long after the ad is gone, unless I add eviction per key. One global deque with a fixed cap is simpler. Filtering by tracking object uses identity comparison, so equals on zs1 is never called. The per-tracking accessor walks at most MAX_RECENT_EVENTS entries, which is cheap.

For the cap I use a public constant, MAX_RECENT_EVENTS, set to 200. When the deque already holds that many entries, record drops the oldest with pollFirst and then appends the new one. Memory is therefore bounded no matter how chatty the ad SDK is. The cost is that very old calls disappear, and that is acceptable for a history of recent events.

Threading matters because ad callbacks probably arrive on different threads. All reads and writes take the lock on the RECENT_EVENTS deque itself. The snapshot accessors copy into an ArrayList inside the lock and wrap the copy in Collections.unmodifiableList. A caller can therefore iterate the result while other threads keep logging, with no ConcurrentModificationException, and later calls do not change a list already handed out. The LoggedEvent is built outside the lock, so the critical section holds only the size check, the drop of the oldest entry and the add.

The mapping from arguments to entry fields follows each signature. logAdEvent, logAdResponse, logAdImpression, logAdException and logAdMessage store their single payload as the detail and stamp the entry with System.currentTimeMillis, because they take no time of their own. logAdFailure stores the nullable w00 error as the detail and the jr request as the extra. logAdValue stores its payload and uses the caller's timestamp for both ends. logAdProgress and logAdCounter have no object payload, so they store the code and use the caller's timestamp. logAdTiming stores the message and keeps startTime and endTime exactly as passed. A small recordNow helper covers the six methods that need the current time, so each method gets a single added line.

There are several edge cases. Null is legal almost everywhere: the error is annotated @Nullable, the value payload is typed Object, and a message or exception might be null. The entry keeps whatever was passed, and the getters are annotated @Nullable where that applies. A null tracking object is stored too, and filtering with null returns the entries recorded with null. For timing, the existing comment explicitly allows endTime before startTime. I keep both raw values, and getDurationMillis returns endTime minus startTime only when endTime is after startTime, otherwise 0. A reversed pair therefore never produces a negative duration. Logging must never make a caller fail, and nothing in record throws for ordinary input.

Take a concrete call, logAdTiming(t, "load", 1000, 1450). Today it walks its states and returns, and afterwards nothing shows that the call happened. With the new lines, getRecentEvents() ends with an entry whose kind is "timing", detail "load", start time 1000, end time 1450 and duration 450. The same call with the times reversed, 1450 and 1000, records start 1450, end 1000 and duration 0. Now take logAdFailure(t, null, req). It records kind "failure" with a null detail, req as the extra and the current time at both ends. getRecentEvents(t) returns it, while getRecentEvents(other) does not.

A few comments need changing along with the code. The file header currently says the class has no fields and that no method calls another. Both become false, so I rewrite that sentence to describe the shared bounded history and its lock. The one-line comment above the class declaration says each method runs its loop and returns, and I extend it to mention the recording first. The per-method javadocs talk about the state loops, the switch key and the arguments, and remain accurate. Four new java.util imports are needed for ArrayDeque, ArrayList, Collections and List.

For callers, nothing that compiles today changes. All ten signatures stay the same and still return void, and no exception is added. The only visible differences are the new public kind constants, MAX_RECENT_EVENTS, the LoggedEvent type and the three accessors. The kind strings are plain, stable names that tests and debugging screens can compare against.

A test should pin down several things. There should be one entry per call, with the right kind and fields for each of the ten methods. logAdTiming should keep raw times and clamp the duration to zero when the times are reversed. Entries should come back in call order. After MAX_RECENT_EVENTS plus one calls, the first entry should be gone and the size should equal the cap. The per-tracking filter should use identity. clearRecentEvents should empty the history. A snapshot taken earlier should not change when more calls arrive.

@@ -4,8 +4,9 @@
  * state. Its String.hashCode is XORed with a chain of int constants to form the switch key.
  * Matching cases put the next state string in place, and one case returns. String.hashCode is
  * fixed by the Java specification, so the states visited depend only on the literals, not on the
- * arguments passed. The class has no fields, and no method calls another, so they can be called in
- * any order.
+ * arguments passed. Before its loop, each method also stores one entry in a shared, bounded
+ * history of recent calls, which callers can read back or clear. The history is guarded by a lock,
+ * so the methods can still be called in any order and from any thread.
  */
 package topgame.wondertile.ads;
 
@@ -17,13 +18,169 @@
 import com.yandex.mobile.ads.impl.w00;
 import com.yandex.mobile.ads.impl.zs1;
 
-// Each method runs a flattened dispatch loop that steps through its states and then returns.
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Each method records the call in a bounded history of recent events, then runs a flattened
+// dispatch loop that steps through its states and returns.
 public final class AdEventLogger {
+    /** Kind recorded by logAdEvent. */
+    public static final String KIND_EVENT = "event";
+    /** Kind recorded by logAdTiming. */
+    public static final String KIND_TIMING = "timing";
+    /** Kind recorded by logAdException. */
+    public static final String KIND_EXCEPTION = "exception";
+    /** Kind recorded by logAdProgress. */
+    public static final String KIND_PROGRESS = "progress";
+    /** Kind recorded by logAdResponse. */
+    public static final String KIND_RESPONSE = "response";
+    /** Kind recorded by logAdValue. */
+    public static final String KIND_VALUE = "value";
+    /** Kind recorded by logAdFailure. */
+    public static final String KIND_FAILURE = "failure";
+    /** Kind recorded by logAdImpression. */
+    public static final String KIND_IMPRESSION = "impression";
+    /** Kind recorded by logAdCounter. */
+    public static final String KIND_COUNTER = "counter";
+    /** Kind recorded by logAdMessage. */
+    public static final String KIND_MESSAGE = "message";
+
+    /**
+     * Largest number of calls kept in the history. When it is full, the oldest entry is dropped to
+     * make room for the newest one.
+     */
+    public static final int MAX_RECENT_EVENTS = 200;
+
+    // Oldest entry first. Every access holds the lock on this deque.
+    private static final ArrayDeque<LoggedEvent> RECENT_EVENTS = new ArrayDeque<>();
+
+    /**
+     * One recorded call. The referenced objects are kept exactly as they were passed, so a null
+     * argument stays null here.
+     */
+    public static final class LoggedEvent {
+        private final String kind;
+        private final zs1 trackingInformation;
+        @Nullable
+        private final Object detail;
+        @Nullable
+        private final Object extra;
+        private final int code;
+        private final long startTime;
+        private final long endTime;
+
+        LoggedEvent(String kind, zs1 trackingInformation, @Nullable Object detail,
+                @Nullable Object extra, int code, long startTime, long endTime) {
+            this.kind = kind;
+            this.trackingInformation = trackingInformation;
+            this.detail = detail;
+            this.extra = extra;
+            this.code = code;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** One of the KIND_ constants, naming the method that recorded this entry. */
+        public String getKind() {
+            return kind;
+        }
+
+        public zs1 getTrackingInformation() {
+            return trackingInformation;
+        }
+
+        /**
+         * The main argument of the call: the event, message, exception, response, payload or
+         * error. Progress and counter entries carry none and return null.
+         */
+        @Nullable
+        public Object getDetail() {
+            return detail;
+        }
+
+        /** The ad request for failure entries, otherwise null. */
+        @Nullable
+        public Object getExtra() {
+            return extra;
+        }
+
+        /** The code passed to logAdProgress or logAdCounter, otherwise 0. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The time passed by the caller, or the moment of the call when none was passed. */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /** Same as getStartTime, except for timing entries, which keep endTime as passed. */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /** endTime minus startTime, or 0 when endTime is not after startTime. */
+        public long getDurationMillis() {
+            return endTime > startTime ? endTime - startTime : 0L;
+        }
+    }
+
+    /** Returns a snapshot of the recorded calls, oldest first. Later calls do not change it. */
+    public static List<LoggedEvent> getRecentEvents() {
+        synchronized (RECENT_EVENTS) {
+            return Collections.unmodifiableList(new ArrayList<>(RECENT_EVENTS));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded calls made with this very tracking object, oldest first.
+     * Objects are compared by identity.
+     */
+    public static List<LoggedEvent> getRecentEvents(zs1 trackingInformation) {
+        List<LoggedEvent> matching = new ArrayList<>();
+        synchronized (RECENT_EVENTS) {
+            for (LoggedEvent loggedEvent : RECENT_EVENTS) {
+                if (loggedEvent.trackingInformation == trackingInformation) {
+                    matching.add(loggedEvent);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Drops every recorded call. */
+    public static void clearRecentEvents() {
+        synchronized (RECENT_EVENTS) {
+            RECENT_EVENTS.clear();
+        }
+    }
+
+    private static void recordNow(String kind, zs1 trackingInformation, @Nullable Object detail,
+            @Nullable Object extra) {
+        long now = System.currentTimeMillis();
+        record(kind, trackingInformation, detail, extra, 0, now, now);
+    }
+
+    private static void record(String kind, zs1 trackingInformation, @Nullable Object detail,
+            @Nullable Object extra, int code, long startTime, long endTime) {
+        LoggedEvent loggedEvent = new LoggedEvent(kind, trackingInformation, detail, extra, code,
+                startTime, endTime);
+        synchronized (RECENT_EVENTS) {
+            if (RECENT_EVENTS.size() >= MAX_RECENT_EVENTS) {
+                RECENT_EVENTS.pollFirst();
+            }
+            RECENT_EVENTS.addLast(loggedEvent);
+        }
+    }
+
     /**
      * Runs a loop with three cases keyed on its local state string. The zs1 and et1 arguments take
      * no part in the key, so every call follows the same sequence of states to the return.
      */
     public static void logAdEvent(zs1 trackingInformation, et1 event) {
+        recordNow(KIND_EVENT, trackingInformation, event, null);
         // This is the starting state. Its hashCode, not its text, picks the first case, so even a
         // one-character edit sends the loop down a different path.
         String eventState = "\u06dc\u06e0\u06da\u06e1\u06e6\u06e7\u06d8\u06e7\u06df\u06e8\u06e8\u06e2\u06e1\u06d8\u06d8\u06df\u06df\u06eb\u06eb\u06e6\u06d8\u06e2\u06e6\u06ec\u06df\u06e1\u06ec\u06e5\u06e5\u06eb\u06d7\u06df\u06d9\u06e6\u06e6\u06e7\u06d8\u06dc\u06e6\u06d8\u06ec\u06da\u06d6\u06e8\u06d9\u06d8\u06e6\u06eb\u06eb\u06d7\u06eb\u06e5\u06d8\u06e1\u06e1\u06e8\u06d8\u06d9\u06e8\u06ec";
@@ -54,6 +211,7 @@
      * visited, even if endTime is before startTime.
      */
     public static void logAdTiming(zs1 trackingInformation, String message, long startTime, long endTime) {
+        record(KIND_TIMING, trackingInformation, message, null, 0, startTime, endTime);
         String timing = "\u06d6\u06d7\u06ec\u06e1\u06e0\u06dc\u06d8\u06eb\u06e4\u06df\u06eb\u06df\u06d8\u06e2\u06e4\u06d8\u06d8\u06ec\u06da\u06d6\u06d8\u06e7\u06e4\u06e2\u06eb\u06e5\u06e0\u06df\u06eb\u06e8\u06d8\u06d9\u06e2\u06dc\u06eb\u06e8\u06e4\u06d6\u06d8";
         while (true) {
             // 0x200 ^ 0x3e9 gives 0x1e9, and ^ 0x33c gives 0x2d5. The effective key is therefore
@@ -84,6 +242,7 @@
      * so a call does not pass the given exception on to the caller.
      */
     public static void logAdException(zs1 trackingInformation, Exception e) {
+        recordNow(KIND_EXCEPTION, trackingInformation, e, null);
         String exception = "\u06e0\u06d8\u06d8\u06d7\u06e1\u06dc\u06e8\u06eb\u06d7\u06e0\u06e8\u06e6\u06d8\u06dc\u06e7\u06e1\u06d8\u06dc\u06e5\u06e0\u06e8\u06dc\u06d9\u06e6\u06eb\u06e5\u06e5\u06e8\u06e4\u06e8\u06e2\u06ec";
         while (true) {
             // 0x146 ^ 0x11c gives 0x5a, and ^ 0x2e3 gives 0x2b9. The effective key is therefore
@@ -109,6 +268,7 @@
      * return.
      */
     public static void logAdProgress(zs1 trackingInformation, int code, long timestamp) {
+        record(KIND_PROGRESS, trackingInformation, null, null, code, timestamp, timestamp);
         String progress = "\u06e8\u06e2\u06e6\u06d8\u06e5\u06e4\u06d8\u06e8\u06e0\u06d7\u06ec\u06e2\u06e4\u06d7\u06e4\u06df\u06e4\u06df\u06e6\u06d8\u06ec\u06e6\u06e6\u06dc\u06dc\u06e0\u06df\u06da\u06d7\u06e5\u06d8\u06df\u06db\u06d7\u06d8\u06da\u06e6\u06d8\u06e1\u06db\u06da\u06da\u06d6\u06df\u06e7\u06e8\u06e1\u06db\u06da\u06e7";
         while (true) {
             // 2 ^ 0x25b gives 0x259, and ^ 0x6d gives 0x234. The effective key is therefore
@@ -136,6 +296,7 @@
      * accepted but does not influence the key.
      */
     public static void logAdResponse(zs1 trackingInformation, fr adResponse) {
+        recordNow(KIND_RESPONSE, trackingInformation, adResponse, null);
         String response = "\u06eb\u06d8\u06e1\u06d8\u06ec\u06e1\u06d8\u06d9\u06d6\u06e0\u06d9\u06e4\u06d7\u06eb\u06e1\u06d9\u06ec\u06db\u06d9\u06d9\u06ec\u06dc\u06d8\u06e7\u06eb\u06e6\u06db\u06e0\u06e1\u06e6\u06df\u06ec\u06d6\u06d8\u06e1\u06d8\u06da\u06d7\u06e7\u06e5\u06d9\u06e2";
         while (true) {
             // 3 ^ 0x24f gives 0x24c, and ^ 0x2ef gives 0xa3. The effective key is therefore
@@ -160,6 +321,7 @@
      * not inspect it or timestamp.
      */
     public static void logAdValue(zs1 trackingInformation, Object payload, long timestamp) {
+        record(KIND_VALUE, trackingInformation, payload, null, 0, timestamp, timestamp);
         String value = "\u06eb\u06e5\u06e6\u06dc\u06e7\u06d6\u06d8\u06d9\u06e2\u06da\u06e5\u06e1\u06da\u06db\u06d7\u06e5\u06e8\u06dc\u06da\u06d6\u06e8\u06d8\u06db\u06df\u06e7\u06e5\u06e1\u06dc\u06d8\u06e7\u06e8\u06e2\u06e5\u06e2\u06e6\u06e5\u06db\u06d7\u06db\u06e1\u06d8\u06e5\u06dc\u06df\u06ec\u06d6\u06e0\u06d8\u06e1\u06d8\u06d8\u06ec\u06e1\u06db\u06e4\u06eb\u06dc";
         while (true) {
             // 0x113 ^ 0x3d7 gives 0x2c4, and ^ 0x361 gives 0x1a5. The effective key is therefore
@@ -183,6 +345,7 @@
     }
 
     public static void logAdFailure(zs1 trackingInformation, @Nullable w00 error, jr adRequest) {
+        recordNow(KIND_FAILURE, trackingInformation, error, adRequest);
         String failure = "\u06d7\u06dc\u06e1\u06d8\u06eb\u06e0\u06d8\u06dc\u06d6\u06eb\u06e6\u06d9\u06db\u06e6\u06d8\u06e7\u06d7\u06d6\u06d8\u06d8\u06d6\u06e6\u06e4\u06eb\u06ec\u06ec\u06e1\u06d7\u06e8\u06e8\u06dc\u06e8\u06dc\u06d8\u06d8\u06dc\u06e1\u06e0\u06e4\u06db\u06e5\u06e4\u06d8\u06d9\u06e7\u06eb\u06dc\u06d8\u06e2\u06e6\u06df";
         while (true) {
             // 0x363 ^ 0xe3 gives 0x380, and ^ 0x1f5 gives 0x275. The effective key is therefore
@@ -210,6 +373,7 @@
      * constants. Two cases reassign the state and one returns.
      */
     public static void logAdImpression(zs1 trackingInformation, fr adResponse) {
+        recordNow(KIND_IMPRESSION, trackingInformation, adResponse, null);
         String impression = "\u06e5\u06d9\u06da\u06da\u06e6\u06e8\u06d8\u06d7\u06e2\u06ec\u06e5\u06db\u06e7\u06d7\u06d6\u06d9\u06e7\u06e8\u06da\u06e1\u06ec\u06e1\u06eb\u06da\u06e1\u06d8\u06d7\u06e6\u06d7\u06d6\u06d6\u06e7\u06d6\u06e7\u06db\u06da\u06db\u06dc";
         while (true) {
             // 0x1d7 ^ 0x33c gives 0x2eb, and ^ 0x338 gives 0x1d3. The effective key is therefore
@@ -234,6 +398,7 @@
      * and one return. code and timestamp do not enter the key.
      */
     public static void logAdCounter(zs1 trackingInformation, int code, long timestamp) {
+        record(KIND_COUNTER, trackingInformation, null, null, code, timestamp, timestamp);
         String counter = "\u06e7\u06dc\u06d8\u06d6\u06e1\u06e2\u06e4\u06da\u06e1\u06d8\u06d9\u06e7\u06d6\u06d8\u06d7\u06df\u06da\u06da\u06d7\u06e8\u06df\u06e2\u06df\u06e8\u06db\u06e5\u06d8\u06e1\u06e6\u06d6\u06df\u06df\u06d9";
         while (true) {
             // 0x56 ^ 0x375 gives 0x323, and ^ 0x293 gives 0x1b0. The effective key is therefore
@@ -261,6 +426,7 @@
      * nothing, since the key is built only from the local state.
      */
     public static void logAdMessage(zs1 trackingInformation, String message) {
+        recordNow(KIND_MESSAGE, trackingInformation, message, null);
         String logAdMessage_msg = "\u06da\u06eb\u06e2\u06d9\u06dc\u06d7\u06eb\u06e7\u06df\u06e7\u06e1\u06dc\u06d8\u06e0\u06e6\u06e5\u06d8\u06da\u06e7\u06df\u06e1\u06d6\u06d6\u06d8\u06d7\u06d9\u06da\u06dc\u06e7\u06d8\u06dc\u06dc\u06dc\u06d8";
         while (true) {
             // 0x14a ^ 0x31c gives 0x256, and ^ 0x23a gives 0x6c. The effective key is therefore
